When several registered views share a tracking id and are visible together, ViewImpressionTracker lists one impression for each of them, so the same content can be counted more than once. Listeners and readers of the current impressions should get at most one impression per tracking id, describing whichever of those views is most visible, and it should continue when another of them takes over. The visible portion that qualifies a view should also be the one its impression records, and an update must stay safe while views are registered or unregistered on another thread.

The tracker rebuilds its impression list on every call to updateStateFromViews. It walks the views that reach minimumVisiblePortion, looks up an earlier impression with the same trackingId, and either creates a new one or migrates the one it finds. The identity of an impression is therefore the trackingId. The loop, however, runs once per view, and nothing between the threshold filter and the loop reduces views that share an id to a single entry.

Take two views that both carry the id "a", with visible portions 0.6 and 0.9 and the default threshold of 0.5. On the first pass there is no earlier impression, so create runs twice and the list holds two impressions for "a", one given 0.6 and one given 0.9. On the second pass firstOrNull finds the first of those for both views, so both migrate it and the second impression's own state is lost. The list still has two entries for "a", now both derived from the same earlier impression. Anything that counts entries from get() or didUpdateImpressions probably counts that content twice.

I want one entry per id, and the most visible view is the natural one to describe it, because the visible portion is already what decides whether a view counts at all. Summing portions would be wrong, since two half-visible copies do not make one fully visible view. Keeping whichever view comes first would be simpler, but it could report 0.6 while a copy at 0.9 is on screen. With the new selection, the example gives a single impression for "a" created with 0.9.

The reduction belongs in visibleViews rather than in the loop. The loop can then keep its shape, with one create or migrate per element, and the list it builds has unique ids because its input does. Deduplicating the finished impressions would mean calling the factory for entries that are thrown away, and it would need to read the portion back out of an Impression. Choosing among views before any impression exists avoids both.

Choosing by portion raises a second issue. At present visiblePortion() is called once in the filter and again when the factory is called, and layout or scrolling may move the view in between. A view that answers 0.5 to the filter and 0.2 a moment later passes the threshold and is then recorded with 0.2. If I compared views with yet another call, the winner could also be picked on a value nobody records. So each view is measured once per pass, and a small private VisibleView pairs the view with that measurement. The filter, the comparison and the factory all use the same number, and in this example the impression records 0.5.

visibleRectOnScreen is still read when the factory is called, as it is today, so the rectangle can be slightly newer than the portion. Taking both in one step would be tidier, but the rectangle plays no part in the selection. Reading it only for the views that win also avoids work for the copies that are dropped. I leave that as it is.

The getter has a related weakness that I would otherwise carry into the rewritten version. It prunes weakViews inside synchronized(this), but then iterates the same set after the lock is released. Registration takes the same lock according to the header, which does not help an iteration that runs without it. Another thread that registers a view at that moment can cause a ConcurrentModificationException. I take the list of live views in the same synchronized block as the pruning, and work on that copy afterwards.

Measuring stays outside that block on purpose. visiblePortion() is implemented by the views, and how long it takes or what it locks is not something the tracker controls. Today's filter also calls it without the lock, so I add no new way to block registration. A view unregistered after the copy is made can still appear in the pass already under way, and the next pass leaves it out. The copy and the VisibleView instances hold strong references, but only while a pass runs, so the weak references in weakViews keep their purpose.

Ties and ordering need a defined answer. The comparison is strictly greater, so of two copies at 0.7 the one met first stays, and equal values do not make the result flip between passes. The set from mutableSetOf iterates in insertion order, and groupBy keeps its keys in the order they are first met. When every id is unique, the impressions therefore come out in the same order as before, with one entry for each qualifying view. groupBy does rely on trackingId having a hashCode that agrees with its equals, which probably holds for an id type.

Continuity across passes follows from the existing lookup. Suppose that on the next pass the copy at 0.9 scrolls down to 0.3 while the other rises to 0.7. The first falls below 0.5 and is filtered out, the second becomes the view for "a", and the lookup by trackingId finds the earlier impression and migrates it with 0.7. Only when no copy qualifies does the impression disappear. The comment inside the loop says that two views both migrate the same impression, which stops being true, so it has to describe this handover instead.

The public surface keeps its signatures, so an existing ViewImpressionTracker<ImpressionTrackingData> subclass and a timer whose addTracker takes a ViewImpressionTracker<*> still compile. The visible difference is a shorter list when ids are shared. I state that in a KDoc comment on didUpdateImpressions, because subclasses receive the list there, and in the header description.

Tests should pin down the shared-id case first: 0.6 and 0.9 under one id give one impression with 0.9, and a later pass at 0.7 and 0.3 migrates it rather than creating another. A tie should pick the view registered first, and distinct ids should keep their order. A fake view that returns 0.5 on its first visiblePortion() call and 0.2 on its second should yield an impression with 0.5. A fake that registers another view from inside visiblePortion() shows, without any threads, that the pass iterates over a copy.

@@ -1,8 +1,9 @@
 /*
  * Tracks which registered views are visible enough to count as impressions, holding each view only
  * through a weak reference. Each updateStateFromViews call rebuilds the impression list from views
- * at or above the minimum visible portion. It creates an impression for a new tracking id and
- * migrates the existing one otherwise, so impressions whose views dropped out are discarded.
+ * at or above the minimum visible portion, keeping only the most visible view of each tracking id.
+ * It creates an impression for a new tracking id and migrates the existing one otherwise, so
+ * impressions whose views dropped out are discarded.
  * Replacing the list fires didUpdateImpressions, which subclasses override, and registration,
  * pruning and replacement all lock on the tracker.
  */
@@ -19,21 +20,42 @@
 ) {
     data class ImpressionQualifiers(val minimumVisiblePortion: Float, val minimumDuration: Long)
 
+    /**
+     * A view together with the visible portion measured for it in the current pass, so that the
+     * threshold, the choice between views and the impression all use the same value.
+     */
+    private data class VisibleView<T : ImpressionTrackingData>(
+        val view: TrackableView<T>,
+        val visiblePortion: Float
+    )
+
     private val weakViews: MutableSet<WeakReference<TrackableView<T>>> = mutableSetOf()
 
     /**
-     * Prunes cleared references, then keeps live views whose visible portion reaches the
-     * threshold; with the default 0.5, a view at 0.4 is left out.
+     * Prunes cleared references and measures each live view once, then keeps the views whose
+     * visible portion reaches the threshold; with the default 0.5, a view at 0.4 is left out.
+     * Of several such views sharing a trackingId, only the most visible one is returned.
      */
-    private val visibleViews: List<TrackableView<T>>
+    private val visibleViews: List<VisibleView<T>>
         get() {
-            // remove weak, deallocated views
-            synchronized(this) {
+            val liveViews = synchronized(this) {
+                // remove weak, deallocated views
                 weakViews.removeAll { trackable -> trackable.get() == null }
+                // Copied under the lock, so that views can be registered while these are measured.
+                weakViews.mapNotNull { trackable -> trackable.get() }
             }
-            return weakViews
-                .mapNotNull { trackable -> trackable.get() }
-                .filter { trackable -> trackable.visiblePortion() >= impressionQualifiers.minimumVisiblePortion }
+            return liveViews
+                .map { view -> VisibleView(view, view.visiblePortion()) }
+                .filter { it.visiblePortion >= impressionQualifiers.minimumVisiblePortion }
+                .groupBy { it.view.trackingId }
+                .values
+                .map { candidates -> mostVisible(candidates) }
+        }
+
+    // The comparison is strict, so of equally visible views the one registered first is kept.
+    private fun mostVisible(candidates: List<VisibleView<T>>): VisibleView<T> =
+        candidates.reduce { best, candidate ->
+            if (candidate.visiblePortion > best.visiblePortion) candidate else best
         }
 
     private var impressions: List<Impression<T>> by Delegates.observable(emptyList()) { _, _, newValue
@@ -41,6 +63,10 @@
         didUpdateImpressions(newValue)
     }
 
+    /**
+     * Called with the new list each time the impressions are replaced. The list holds at most one
+     * impression per trackingId, however many registered views share that id.
+     */
     open fun didUpdateImpressions(impressions: List<Impression<T>>) {}
 
     fun get(): List<Impression<T>> = impressions.map { it.copy() }
@@ -66,9 +92,9 @@
         synchronized(this) {
             val currentImpressions = ArrayList<Impression<T>>(currentVisibleViews.size)
 
-            for (view in currentVisibleViews) {
-                // Matching is by trackingId, so two visible views sharing an id both migrate the
-                // same earlier impression.
+            for ((view, visiblePortion) in currentVisibleViews) {
+                // Matching is by trackingId, so an impression continues when another view with the
+                // same id becomes the most visible one.
                 val existingImpression = impressions.firstOrNull { impression ->
                     impression.trackingId == view.trackingId
                 }
@@ -80,14 +106,14 @@
                         view.trackingData,
                         view.debugInfo,
                         view.visibleRectOnScreen,
-                        view.visiblePortion(),
+                        visiblePortion,
                         currentDate
                     )
                     // update
                     else -> impressionFactory.migrateExisting(
                         existingImpression,
                         view.visibleRectOnScreen,
-                        view.visiblePortion(),
+                        visiblePortion,
                         currentDate
                     )
                 }
